Filled polygons come out wrong for any shape that is not convex. On each pixel row only the leftmost and rightmost edge crossings are used, so the notch of a U, the inside of an L turned on its side, or a star's gaps between points get painted over with the fill colour. I want a way to ask for a true fill of concave and self-crossing outlines, with gaps and holes left unpainted. Existing calls must keep drawing exactly as they do now, because the current behaviour is fine and cheaper for simple convex shapes.

Today fillPolygon scans from the topmost vertex row down to, but not including, the bottommost one. For each row it walks every edge as a (j, i) pair, and for each edge whose endpoints sit on opposite sides of the row it computes the crossing x by integer interpolation. It keeps only two numbers from all of that: the smallest crossing in left and the largest in right. Then it paints one blended row from left up to right. The comment above the painting admits the consequence: a concave row is filled across its gap.

That is the gap I want to close. The crossings are already computed correctly; the method just throws away everything except the extremes. For a closed outline the crossings of one row, once sorted, alternate between entering and leaving the shape, so painting from the first to the second, the third to the fourth and so on gives the even-odd fill that handles concave outlines and the holes a self-crossing outline produces.

I do not want to change what the existing six-argument fillPolygon draws. The canvas calls it with a four-vertex rectangle, and outermost-span filling is exactly right and slightly cheaper there. So the existing signature stays and delegates to a new overload that takes a trailing boolean evenOdd, passing false. Callers that want the exact fill pass true. An option parameter is the natural shape here rather than a second, separately named method, because both modes share the vertical scan, the edge walk and the interpolation; only the last step differs.

To support both modes from one loop I replace left and right with a small crossings array and a count. The array is allocated once per call, before the row loop, not once per row. Each edge contributes at most one crossing per row, so n slots always suffice. I size it with Math.max(n, 0): with a negative n the old code simply drew nothing because no loop ran, and a bare new int[n] would instead throw NegativeArraySizeException, which would be a change nobody asked for.

Crossings are inserted in sorted order as they are found, by shifting larger entries one slot to the right. Polygons drawn here have a handful of vertices, so an insertion pass is cheaper and simpler than collecting and then sorting, and it keeps the file free of any helper beyond the standard language. With the array sorted, outermost mode becomes crossings[0] to crossings[count - 1], which is exactly the old min and max. When no edge crosses the row count is zero and nothing is drawn, matching the old case where left stayed at Integer.MAX_VALUE and right at Integer.MIN_VALUE so the right > left test failed.

In even-odd mode the loop steps k by two while k + 1 < count and paints crossings[k] to crossings[k + 1]. For a closed outline the half-open test (y1 <= y) != (y2 <= y) gives an even count on every row, because each way in is matched by a way out. A degenerate input that left an odd count would simply leave its last crossing unpaired, which draws nothing rather than running past the array.

The painting itself moves into a private fillRow helper, since even-odd mode needs to call it several times per row. Its body is the old block unchanged: it builds an int array of right - left entries filled with argb and hands it to drawRGB with processAlpha true, and it still draws nothing when right is not greater than left. The comment about the right crossing being excluded moves with it, and the comment about outermost crossings now sits on the branch it describes, so neither becomes false.

A worked example shows the difference. Take the U outline (0,0), (10,0), (10,10), (7,10), (7,3), (3,3), (3,10), (0,10) with zero offsets. At row 5 the edges (10,0)-(10,10), (7,10)-(7,3), (3,3)-(3,10) and (0,10)-(0,0) cross, giving x values 10, 7, 3 and 0; the horizontal edges do not. Sorted, that is 0, 3, 7, 10. The present code paints one span from 0 to 10, ten pixels, filling the notch. With evenOdd true the new code paints 0 to 3 and 7 to 10, three pixels each, and leaves columns 3 through 6 untouched. At row 1 only the two outer vertical edges cross, at 0 and 10, so both modes paint the full ten pixels, as the solid top bar should be.

For the canvas's rectangle, the vertices (x,157), (x+50,157), (x+50,170), (x,170) give two crossings on every row from 157 to 169, at x and x + 50, so the default path paints fifty pixels per row exactly as before. The vertical bounds, the skipped bottom row and the rounding of the interpolation are untouched, so nothing else about the output moves.

Self-crossing outlines are worth stating in the Javadoc: a five-point star drawn as a single pentagram has a pentagon in the middle that even-odd leaves empty. That is the standard even-odd rule and it is what the option promises; a non-zero winding fill would need edge directions and is not what is being asked for.

A test should pin down three things: the U above with evenOdd true draws two spans of three pixels on row 5 and one of ten on row 1; the same outline through the six-argument method still draws one ten-pixel span on row 5; and n of zero or below draws nothing and throws nothing in either mode. A rectangle drawn both ways should yield identical drawRGB calls.

@@ -76,9 +76,22 @@
 
     /**
      * Fills the polygon of n points (xs[i] + xOffset, ys[i] + yOffset) row by row, blending the
-     * colour by the alpha in its top byte.
+     * colour by the alpha in its top byte. Each row is filled between its outermost crossings,
+     * which is exact for convex polygons.
      */
     public final void fillPolygon(int[] xs, int xOffset, int[] ys, int yOffset, int n, int argb) {
+        fillPolygon(xs, xOffset, ys, yOffset, n, argb, false);
+    }
+
+    /**
+     * Fills the polygon of n points (xs[i] + xOffset, ys[i] + yOffset) row by row, blending the
+     * colour by the alpha in its top byte. With evenOdd true each row is filled only between
+     * pairs of crossings, first to second, third to fourth and so on, so the gaps of a concave
+     * outline and the holes of a self-crossing one stay unpainted; with evenOdd false each row is
+     * filled between its outermost crossings.
+     */
+    public final void fillPolygon(int[] xs, int xOffset, int[] ys, int yOffset, int n, int argb,
+            boolean evenOdd) {
         // The int extremes let the first vertex set both bounds; with n of 0 top stays above
         // bottom and no row is drawn.
         int top = Integer.MAX_VALUE;
@@ -87,10 +100,12 @@
             top = Math.min(top, ys[i] + yOffset);
             bottom = Math.max(bottom, ys[i] + yOffset);
         }
+        // Each edge crosses a row at most once, so n slots hold every crossing of a row. A
+        // negative n gets no slots and, as with n of 0, draws nothing.
+        int[] crossings = new int[Math.max(n, 0)];
         // The bottom row is left out: there every vertex has y <= row, so no edge would cross it.
         for (int y = top; y < bottom; y++) {
-            int left = Integer.MAX_VALUE;
-            int right = Integer.MIN_VALUE;
+            int count = 0;
             // j trails i, starting at the last vertex, so each (j, i) pair is one edge, the
             // closing edge included.
             for (int i = 0, j = n - 1; i < n; j = i++) {
@@ -102,19 +117,40 @@
                     // different sides of the row. Example: edge (0,0) to (10,10) at row 4 gives 0
                     // + 4 * 10 / 10 = 4.
                     int x = xs[j] + xOffset + (y - y1) * (xs[i] - xs[j]) / (y2 - y1);
-                    left = Math.min(left, x);
-                    right = Math.max(right, x);
+                    // Insert x so that crossings[0 .. count - 1] stays sorted left to right.
+                    int k = count++;
+                    while (k > 0 && crossings[k - 1] > x) {
+                        crossings[k] = crossings[k - 1];
+                        k--;
+                    }
+                    crossings[k] = x;
                 }
             }
-            // Only the outermost crossings are kept, so a concave row is filled across its gap;
-            // the span covers right - left pixels, the right crossing excluded.
-            if (right > left) {
-                int[] row = new int[right - left];
-                for (int i = 0; i < row.length; i++)
-                    row[i] = argb;
-                // With processAlpha true, drawRGB blends each pixel by its top byte.
-                graphics.drawRGB(row, 0, row.length, left, y, row.length, 1, true);
+            if (evenOdd) {
+                // Sorted crossings alternate between entering and leaving the shape: the span
+                // from the first to the second is inside, from the second to the third outside.
+                for (int k = 0; k + 1 < count; k += 2)
+                    fillRow(crossings[k], crossings[k + 1], y, argb);
+            } else if (count > 0) {
+                // Only the outermost crossings are kept, so a concave row is filled across its
+                // gap.
+                fillRow(crossings[0], crossings[count - 1], y, argb);
             }
         }
     }
+
+    /**
+     * Paints row y from left up to right in argb, blending by the alpha in its top byte; an
+     * empty or reversed span draws nothing.
+     */
+    private final void fillRow(int left, int right, int y, int argb) {
+        // The span covers right - left pixels, the right crossing excluded.
+        if (right > left) {
+            int[] row = new int[right - left];
+            for (int i = 0; i < row.length; i++)
+                row[i] = argb;
+            // With processAlpha true, drawRGB blends each pixel by its top byte.
+            graphics.drawRGB(row, 0, row.length, left, y, row.length, 1, true);
+        }
+    }
 }
